The media analytics events cover opening a video, but for podcasts they only cover follow events, which carry a source. There is no way to report that a user opened a podcast channel or a podcast episode, so podcast usage cannot be compared with video usage. Please make both kinds of opening reportable, each under its own event name and with the id of what was opened. Existing events must stay as they are.

The header comment sums up the present tree: video events carry a video id, and podcast follow events carry a source. Under `Podcast` there is therefore nothing that identifies content. The calling code builds `Media.Podcast.Followed` and `Media.Podcast.Unfollowed` from an `EventParam.From`, which says where the user tapped but not which channel or episode was on screen. Someone who opens a channel and never touches the follow button has no podcast event that describes it.

I want two new leaves under `Podcast`, `ChannelOpened` and `EpisodeOpened`, each taking an `EventParam.Id`. One leaf with an extra argument for the kind of content would be shorter, but the header says that each leaf has a fixed event name and passes one parameter to `setParameters`. A kind argument would break one of those two rules, because it would need either a name that varies or a second parameter. Adding an id to the follow events is no answer either, since a follow is a different action from an opening, and it would alter events that are already being sent. `EventParam.Id` already serves the video events, so no new import or parameter type is needed.

Take a user who opens channel 42. Today no class under `Podcast` can express this, so the closest available event is a follow event with a source, which would be wrong. With the new leaves, `ChannelOpened` built with the id for 42 has the name `MDA_PodcastChannel_opened` and attaches that id during construction. If the user then opens episode 7, `EpisodeOpened` has the name `MDA_PodcastEpisode_opened` and attaches the id for 7. Channel ids and episode ids probably come from separate number ranges that can overlap, so the separate names matter: a channel 42 and an episode 42 must not be counted as the same thing.

The existing callers of the follow events use named arguments on classes that I leave alone, so they compile and behave as before. One thing still has to be checked: because `Podcast` is sealed, a `when` elsewhere that lists every subclass without an `else` branch would need the two new cases. Such code is unlikely for analytics events, which are probably handled through `UserEvent`. The header comment also has to change, because its description of the podcast events as follow events only would become false. The screens still have to send the new events, and that belongs with the screens. Whoever maintains the analytics reports should also learn the two new names.

A test should pin down the exact `name` of each new event, since reports depend on that string, and should check that the two names differ for the same id. It should also confirm that the id is among the event's parameters straight after construction, if `UserEvent` offers a way to read them.

@@ -1,6 +1,7 @@
 /*
- * Defines the media analytics events as a sealed tree: video events that carry a video id and
- * podcast follow events that carry a source. Each leaf returns a fixed event name from a getter.
+ * Defines the media analytics events as a sealed tree: video events that carry a video id,
+ * podcast open events that carry a channel or episode id, and podcast follow events that carry a
+ * source. Each leaf returns a fixed event name from a getter.
  * Each leaf also passes its one parameter to setParameters in its init block, so the parameter is
  * attached as soon as the object is built.
  */
@@ -70,6 +71,34 @@
      */
     sealed class Podcast : Media() {
         /**
+         * 開啟播客頻道
+         *
+         * @property id 頻道編號
+         */
+        data class ChannelOpened(val id: EventParam.Id) : Podcast() {
+            override val name: String
+                get() = "MDA_PodcastChannel_opened"
+
+            init {
+                setParameters(id)
+            }
+        }
+
+        /**
+         * 開啟播客單集
+         *
+         * @property id 單集編號
+         */
+        data class EpisodeOpened(val id: EventParam.Id) : Podcast() {
+            override val name: String
+                get() = "MDA_PodcastEpisode_opened"
+
+            init {
+                setParameters(id)
+            }
+        }
+
+        /**
          * @property from 從哪裡按下
          */
         data class Followed(val from: EventParam.From) : Podcast() {
